The plugin loader always looks in the loaded dex archives first for every class outside java.* and android.*, and that list cannot be changed. A host that shares its own classes or third-party libraries with plugins (callback interfaces, a common JSON library) gets a second copy from the plugin archive whenever the plugin bundles one. The result is class-cast failures and two copies of static state. Hosts need a way to name further package prefixes that always come from the parent loader. Today's behaviour must stay the default for every existing caller.

Today `loadClass` decides where to look with a hard-wired test. If the name starts with "java." or "android.", the dex objects are skipped. Otherwise each entry of `dexObjects` is asked in load order, and only when none yields a class does the call fall through to `parent.loadClass`. The comment above the method says the same thing. So a plugin archive takes precedence for every application-level name, including names the host itself defines and expects to share.

That precedence is the cause of the gap. When the host hands a plugin an object whose type is, say, com.example.host.Callback, and the plugin jar also carries that interface, the plugin side resolves its own copy. The two `Class` objects differ, so casts fail even though the names match. Third-party libraries bundled on both sides hit the same trap. The host has no way to say that a package belongs to it, because the only parent-first rule lives inside a boolean expression.

I want this as an option the caller gives at construction. I will add a second constructor that takes the existing four arguments plus an `ArrayList<String>` of extra parent-first prefixes. The old four-argument constructor delegates to it with null, so the launcher and the test keep their exact call and behaviour. I use `ArrayList` rather than an array or varargs because the constructor already takes its jars that way.

One alternative the code invites is a setter or `addParentFirstPrefix` method on the instance. I prefer fixing the list at construction. Once classes have been resolved through the dex files, adding a prefix later would let the same name resolve two ways over the life of one loader, and that is exactly the inconsistency the feature is meant to remove. A plain `ArrayList` mutated while another thread calls `loadClass` would also be unsafe. Another alternative would be a static list like the reflection fields. But those statics are already shared across every instance, and a prefix policy clearly belongs to one host–plugin pairing, so it goes in an instance field, `parentFirstPrefixes`.

The defaults move into `DEFAULT_PARENT_FIRST_PREFIXES`, holding "java." and "android.". Each instance copies them first, then the caller's extras. The test in `loadClass` becomes a call to a small public method, `isParentFirst(String)`, which walks the list with `startsWith`, just as the old expression did. Making it public lets a host check its own configuration without reaching into the field.

The edge cases are mostly about the extras. A null list means no extras. A null entry is skipped. An empty string is skipped too, because `"".startsWith`-style matching would accept every name, send everything to the parent and silently switch the plugins off. Duplicates, including a repeat of "java.", are dropped so the list stays short. Matching is a plain prefix test, so "com.foo" also covers "com.foobar.X". I document that a trailing dot limits the match to one package, and I do not alter what the caller passes.

Two examples. Suppose the host passes "com.google.gson." and asks for "com.google.gson.Gson" while a plugin jar also contains it. Under the present lines the dex objects are tried first, and the plugin's copy is returned. Under the new lines `isParentFirst` is true, the dex loop is skipped, and `parent.loadClass("com.google.gson.Gson")` answers. Now take "java.lang.String" through the four-argument constructor. Under both versions it is parent-first, because "java." is still the first default, so the test's `assertSame(String.class, ...)` holds. "com.wiyun.sdk.layout.ViewBuilder" still goes to the dex objects first with no extras, as before.

Other pieces also have to change. The file header describes lookup order and gains a sentence about the parent-first list. The comment above `loadClass` names java.* and android.* explicitly and would become false once extras exist. The comment on the fallback, "Reached for java.* and android.* names", needs the same correction. The reflection setup, archive loading, the `loadFailed` flag and the order of dex lookups stay untouched. The new constructor body is the old one, plus the prefix setup right after `this.parent = parent`.

A test should pin down three things. First, with the four-argument constructor, `isParentFirst` is true for "java.lang.String" and "android.view.View" and false for "com.wiyun.sdk.layout.ViewBuilder". Second, with an extra prefix, a class present in both the plugin jar and the parent comes back as the parent's `Class` object. Third, an empty-string or null entry in the extras does not make `isParentFirst` true for arbitrary names. A case with "com.foo" against "com.foobar.X" would record the documented prefix semantics.

Existing callers keep compiling and get what they get today. The launcher and the test both use the four-argument form. Delegation with null produces exactly the two default prefixes, in the same order, so their lookups follow the same path as before.

@@ -3,7 +3,9 @@
  * then answers class lookups from the loaded dex objects before asking the parent loader. The
  * reflection lookup is cached in static fields that every instance shares. The constructor names
  * an output file after each archive without its extension, loads the archive and keeps the result
- * in load order. Class lookups search that list in the same order.
+ * in load order. Class lookups search that list in the same order, except for names that start
+ * with one of the parent-first prefixes (java. and android. always, plus any the caller adds),
+ * which go straight to the parent.
  */
 package com.wiyun.sdk;
 
@@ -18,11 +20,36 @@
     public static Method loadClassMethod;
     public static boolean loadFailed = false;
 
+    // Name prefixes that always go to the parent, whatever the loaded dex files hold.
+    static final String[] DEFAULT_PARENT_FIRST_PREFIXES = { "java.", "android." };
+
     ClassLoader parent = null;
     ArrayList<Object> dexObjects = new ArrayList<Object>();
+    ArrayList<String> parentFirstPrefixes = new ArrayList<String>();
 
     public PluginClassLoader(ArrayList<String> jars, File outdir, ClassLoader parent, boolean deleteOld) {
+        this(jars, outdir, parent, deleteOld, null);
+    }
+
+    /*
+     * Like the constructor above, but class names starting with any of the given prefixes are also
+     * loaded from the parent without asking the dex files. Matching is a plain prefix test, so end
+     * a package prefix with a dot ("com.example.host.") to keep it from matching sibling packages.
+     * Null and empty entries are ignored, and the list is fixed once the loader is built.
+     */
+    public PluginClassLoader(ArrayList<String> jars, File outdir, ClassLoader parent, boolean deleteOld, ArrayList<String> extraParentFirstPrefixes) {
         this.parent = parent;
+        for (String prefix : DEFAULT_PARENT_FIRST_PREFIXES) {
+            parentFirstPrefixes.add(prefix);
+        }
+        if (extraParentFirstPrefixes != null) {
+            for (String prefix : extraParentFirstPrefixes) {
+                // An empty prefix would match every name and turn the dex files off entirely.
+                if (prefix != null && prefix.length() > 0 && !parentFirstPrefixes.contains(prefix)) {
+                    parentFirstPrefixes.add(prefix);
+                }
+            }
+        }
         // A previous failed lookup resets the class to null, so each new construction tries
         // reflection again.
         if (dexClassLoaderClass == null) {
@@ -68,11 +95,21 @@
         }
     }
 
-    // Classes outside java.* and android.* are looked up in the loaded dex files before the parent.
+    // True if the name starts with one of this loader's parent-first prefixes.
+    public boolean isParentFirst(String classname) {
+        for (String prefix : parentFirstPrefixes) {
+            if (classname.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Classes that are not parent-first are looked up in the loaded dex files before the parent.
     @Override
     public Class<?> loadClass(final String classname) throws ClassNotFoundException {
         Class<?> cls = null;
-        if (!(classname.startsWith("java.") || classname.startsWith("android."))) {
+        if (!isParentFirst(classname)) {
             for (Object dexObject : dexObjects) {
                 try {
                     // Exceptions from one dex object are ignored and the next one is tried. The
@@ -85,7 +122,7 @@
                 }
             }
         }
-        // Reached for java.* and android.* names, and when no dex object yields the class.
+        // Reached for parent-first names, and when no dex object yields the class.
         if (cls == null) {
             cls = parent.loadClass(classname);
         }
